Checking whether a programme is in favourites only works through an existing ScheduleContentContent object. The handy reading, where a 404 on contents/<id>/favorite means "not a favourite" and arrives as a successful null result, lives only in the instance isFavorite. Code that holds just a content id must either build a throwaway object from the id and a title, or call the static Favorite lookup and handle the 404 itself. Checking by id should give the same not-a-favourite answer, and should be as safe with a missing callback as the instance check is.

Today the favourite check comes in two layers. The static Favorite(String contentId, LoaderOne res) sends the request for contents/<id>/favorite through DataSource.call. It parses the body into a Favorite with Gson and hands any error code straight to res.onError. The instance isFavorite(LoaderOne res) calls the instance Favorite with an anonymous LoaderOne. That wrapper turns code 404 into res.onLoad(null), passes other codes on unchanged, and checks res for null before each call.

The useful meaning, "404 means not in favourites", therefore belongs only to the instance method, and it sits inside an anonymous class that nothing else can reuse. Anyone who has only an id has two choices. They can call the static Favorite and repeat the 404 check, or they can build an object just to call isFavorite on it. Some code in the program already builds ScheduleContentContent from a catalogue item's getStringId() and name, which shows how cheaply these throwaway objects get made. The static path is also less forgiving. It calls res.onLoad and res.onError without a null check, so a null callback there throws on success or on a server error. The instance path stays quiet in the same case.

I want a static isFavorite(String contentId, LoaderOne res) that answers exactly as the instance method does. To keep a single definition of that behaviour, I am moving the anonymous wrapper into a private static factory that takes the caller's res and returns the wrapping LoaderOne. Both isFavorite methods then pass the request through that wrapper. The instance one hands it to the instance Favorite, and the static one hands it to the static Favorite with the given id.

I am keeping the instance isFavorite routed through the instance Favorite(LoaderOne) rather than having it call the new static isFavorite with getStringId(). The two paths look the same in this class, but ScheduleContentContent has subclasses, Content and ContentEpisode. If either of them probably overrides the instance Favorite, for example to look up a different id, going straight to the static call would skip that override quietly. Calling the instance lookup keeps today's dispatch exactly as it is, and the factory still keeps the mapping in one place.

I am not changing the static Favorite itself to read 404 as null. Its contract is the raw lookup, and other callers may rely on seeing 404 in onError, for example to tell "no record" from a successful empty body. Leaving it alone also leaves its parse handling as it is. On a JsonSyntaxException or IllegalStateException it reports code -1 if res is not null. Through the new wrapper, -1 is not 404, so it reaches the caller's onError with the same code and message.

The wrapper is always a non-null object, even when the caller passes null. So the static Favorite never meets a null res on the isFavorite path, and the wrapper drops every result when the caller's res is null. That gives the new static method the same quiet behaviour as the instance one, without adding null checks to the static Favorite. The wrapper keeps the `code == 404` test and the exact order of the null checks as they stand, so the instance method behaves the same as before. The comment about a null res suppressing every outcome moves along with the code.

Here are two examples with an id of "123". If the server answers 404, the static Favorite("123", res) calls res.onError(404, message), and the new static isFavorite("123", res) calls res.onLoad(null). If the server answers 500, both call res.onError(500, message) with the same Message object. With a null callback and a 404, Favorite("123", null) throws a NullPointerException inside its onError. isFavorite("123", null) does nothing. A successful body goes through Gson in both cases and arrives as the parsed Favorite in onLoad.

The overloads do not clash. The instance isFavorite takes one argument and the static one takes two, so calls like FavoriteDialog's content.isFavorite(new Favorite.LoaderOne() {...}) still resolve to the instance method and get what they get today. Inside the static method, the unqualified call Favorite(contentId, ...) resolves to the static two-argument lookup. Having a method and an imported type both named Favorite is already how this class works, so Favorite.LoaderOne as the factory's return type needs no new import. Message is already imported for the wrapper's onError.

Some comments become incomplete or wrong and need mending. The file header says isFavorite wraps the instance Favorite lookup. That is still true for the instance method, but it should also say that a static form answers the same for a bare id. The javadoc on the instance Favorite should state that 404 comes through unchanged there, and point to isFavorite for the not-a-favourite reading. The comment in the static Favorite warns that res must be non-null. It should add that a 404 reaches onError as is, while the static isFavorite turns it into onLoad(null).

A test needs a stubbed DataSource.call. It should cover five cases, each through both isFavorite forms. A 404 must arrive as onLoad(null) and never as onError. A non-404 error must keep its code and message. A valid body must be delivered as the parsed Favorite. Malformed JSON must come through as onError with -1. A null callback must not throw for any of these responses. A separate case should check that the static Favorite still reports 404 through onError, so the raw lookup keeps its contract.

Nothing else in the program has to change. Existing callers keep their behaviour, and code that now builds a ScheduleContentContent only to ask about favourites can move to the id form later, when someone touches it.

@@ -2,7 +2,8 @@
  * Holds the programme details embedded in a schedule entry and looks up its favourite record on
  * the server. isFavorite wraps the instance Favorite lookup, which calls the static request on
  * contents/<id>/favorite. A 404 there becomes a successful null result, meaning not a favourite,
- * while other errors pass through unchanged.
+ * while other errors pass through unchanged. The static isFavorite gives the same answer for a
+ * bare content id, without building a ScheduleContentContent first.
  */
 package ag.a24h.api.models.contents;
 
@@ -42,28 +43,13 @@
      * Проверить, лежит ли эта программа в избранном
      */
     public void isFavorite(Favorite.LoaderOne res) {
-        Favorite(new Favorite.LoaderOne() {
-            @Override
-            public void onLoad(Favorite favorite) {
-                if (res != null) res.onLoad(favorite);
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-                // Only 404 is read as "not in favourites"; a null res suppresses every outcome
-                // here.
-                if (code == 404 ) {
-                    if (res != null) res.onLoad(null);
-                } else {
-                    if (res != null) res.onError(code, message);
-                }
-            }
-        });
+        Favorite(notFoundAsNotFavorite(res));
     }
 
 
     /**
      * Получить информацию об избранном для этой программы
+     * Ошибка 404 передаётся как есть; ответ «не в избранном» даёт isFavorite
      */
     public void Favorite(Favorite.LoaderOne res) {
         Favorite(getStringId(), res);
@@ -80,7 +66,8 @@
     public static void Favorite(String contentId, final Favorite.LoaderOne res) {
         // Parses the body into Favorite and reports Gson syntax or state errors as code -1. res
         // must be non-null on success and on server errors, since only the parse-error path checks
-        // it.
+        // it. A 404 reaches res.onError unchanged; isFavorite(String, ...) turns it into
+        // onLoad(null).
         DataSource.call(new String[]{"contents", contentId, "favorite"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String result) {
@@ -103,5 +90,38 @@
         },null);
     }
 
+    /**
+     * Проверить, лежит ли программа в избранном, по идентификатору
+     *
+     * @param contentId идентификатор программы
+     * @param res функция обратного вызова; onLoad(null) означает, что программы нет в избранном
+     **/
+    public static void isFavorite(String contentId, final Favorite.LoaderOne res) {
+        Favorite(contentId, notFoundAsNotFavorite(res));
+    }
+
+    /**
+     * Обернуть обратный вызов: 404 означает «не в избранном» и приходит как onLoad(null)
+     */
+    private static Favorite.LoaderOne notFoundAsNotFavorite(final Favorite.LoaderOne res) {
+        return new Favorite.LoaderOne() {
+            @Override
+            public void onLoad(Favorite favorite) {
+                if (res != null) res.onLoad(favorite);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                // Only 404 is read as "not in favourites"; a null res suppresses every outcome
+                // here.
+                if (code == 404 ) {
+                    if (res != null) res.onLoad(null);
+                } else {
+                    if (res != null) res.onError(code, message);
+                }
+            }
+        };
+    }
+
 
 }
